The reference list can already highlight one entry, and it restores that choice from saved state. Nothing ever sets or saves the choice, though. Tapping an entry leaves no mark, so after coming back from a detail or a sublist the user cannot tell which entry they opened. The mark is also lost on rotation.

Tapping an entry should mark it and clear any earlier mark, and the mark should survive the fragment being recreated. Callers should also be able to preselect an entry by passing its index value under the "selectedRow" argument.

The fragment keeps a `selectedRow` string that names the index value of the row to highlight, with the empty string meaning no row. In `onCreate` it is restored from `savedInstanceState` under the key "selectedRow" before `loadReferences` runs. The loop there calls `setSelected` on each new `ModelReference`, passing whether its index equals `selectedRow`. So the reading side and the marking side both exist. Nothing writes the value, though. There is no `onSaveInstanceState`, and `onItemClick` never touches `selectedRow`. The restore branch can only ever read the default "", and the highlight code in the loop never runs.

The missing pieces follow from that. Tapping should set `selectedRow` and update the marks. The fragment should save the value so the existing restore has something to read. A caller that already knows which entry to show should be able to pass it in the arguments. That last part costs little, because the arguments bundle is already read in the same `onCreate`.

In `onItemClick` I take the tapped entry from `indexes[position]` as the method already does. I set `selectedRow` from its `index` and then re-mark the list. The entry's `index` may in principle be null. In that case I store "" rather than null, because the rest of the fragment compares `selectedRow` with `equals("")` and would throw on a null. After that the method builds the bundle and starts `ReferenceActivity` as it does today. The intent extras, the title, the filename and the sublist JSON stay exactly as they are.

Re-marking lives in a new helper on the fragment. It walks `indexes` and `references` in step and sets each item's selected flag to whether its index equals `selectedRow`. This clears the old mark as well as setting the new one. The loop in `loadReferences` only ever sets flags on freshly built items, so it cannot do that. I compare with `selectedRow.equals(indexes[i].index)`, so a null index just yields false instead of throwing. The helper returns early when `indexes` is null and stops at the shorter of the two lengths. That way a partly built list does not cause an out-of-range read.

I leave the loop in `loadReferences` alone. I could replace its inline marking with a call to the helper, but that would change an existing behaviour. Today, with a non-empty `selectedRow`, a null index in the file makes `indexes[i].index.equals` throw. The outer catch then skips the level flag. Routing through the null-safe helper would quietly change that outcome, and nothing asks for that. The helper is only needed where marks must be cleared as well as set, which is the tap.

After changing the flags the rows have to be redrawn. The adapter holds the same `references` list object, so the items it renders are the ones I just changed. I call `listView.invalidateViews()` rather than notifying the adapter. The adapter's class is defined elsewhere, and `getAdapter()` only returns a `ListAdapter`, which has no notify method. `invalidateViews` is a plain `ListView` call that makes every visible row be rebuilt. That is probably where the adapter reads the selected flag. `listView` cannot be null inside a click callback coming from that very list.

For persistence I add an `onSaveInstanceState` override that calls super and puts `selectedRow` under "selectedRow". That is the same key the restore branch already reads. It is marked `final` like the other overrides in this class. I also extend the restore comment so it names where the value is written.

For the caller option, `onCreate` now reads "selectedRow" from the arguments. This happens right inside the branch where the arguments are non-null, before either loading path runs, so `loadReferences` sees the value and marks the row. It happens only when `savedInstanceState` is null. After recreation the saved value reflects what the user actually tapped last and must win over the caller's original choice. I use `getString(key, "")`, so a null value in the bundle also becomes "". Callers that pass no such key get exactly today's behaviour, since `selectedRow` stays "". The two existing call sites that create the fragment therefore need no change.

Take a list with three entries whose indexes are "1", "2" and "3". Today a tap on the second row starts the activity and nothing is marked. On rotation `savedInstanceState` has no "selectedRow", so `selectedRow` stays "" and again nothing is marked. With the new lines the tap sets `selectedRow` to "2", marks the second item and unmarks the other two, then redraws. A later tap on the third row moves the mark to "3" and clears "2". On rotation the saved "3" comes back in `onCreate`, and the existing loop marks only the entry whose index is "3".

Now take arguments holding "selectedRow" = "1" on a first launch with no saved state. Today that key is ignored. With the change `selectedRow` becomes "1" before loading, so the first row starts marked. If the user then taps "2" and rotates, the saved "2" is restored. The argument is skipped because `savedInstanceState` is non-null, so the mark stays on "2".

A few edge cases need thought. The selection does not travel into a sublist's `ReferenceActivity`: the child list has its own fragment and its own entries, and indexes there mean something different. Tapping an entry with a null index clears every mark, which seems the honest result. When the user comes back from the detail screen the fragment is normally not recreated, so the in-memory marks are still there without any reload.

A test should check three things. First, a click at a position sets `selectedRow` to that entry's index and leaves exactly one reference selected. Second, `onSaveInstanceState` writes "selectedRow" with that value. Third, a fragment created with that saved state, or with "selectedRow" in its arguments and no saved state, marks the matching entry after loading. A fragment whose arguments lack the key should still have no entry marked.

@@ -49,7 +49,9 @@
 
     public String language;
     /**
-     * Index value of the row to mark as selected; the empty string means no row is marked.
+     * Index value of the row to mark as selected; the empty string means no row is marked. It is
+     * set when an entry is tapped, kept across recreation, and may be preset by the caller through
+     * the selectedRow argument.
      */
     public String selectedRow = "";
     /**
@@ -70,7 +72,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restored before loading so loadReferences can mark the matching row.
+        // Restored before loading so loadReferences can mark the matching row; it is written back
+        // in onSaveInstanceState.
         if (savedInstanceState != null) {
             selectedRow = savedInstanceState.getString("selectedRow", "");
         }
@@ -85,6 +88,11 @@
         if (arguments == null) {
             arguments = new Bundle();
         } else {
+            // A caller can mark an entry up front; after recreation the restored selection wins.
+            if (savedInstanceState == null && arguments.containsKey("selectedRow")) {
+                selectedRow = arguments.getString("selectedRow", "");
+            }
+
             final ModelLanguage modelLanguage = (ModelLanguage) arguments.getSerializable("model_language");
             // The file path is tried only when the language model names a non-empty reference; if
             // index.json is missing there, nothing loads and no message is shown.
@@ -125,9 +133,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the marked entry survives the fragment being recreated.
+        outState.putString("selectedRow", selectedRow);
+    }
+
+    @Override
     public final void onItemClick(AdapterView<?> list, View v, int position, long id) {
         // Valid only while indexes and the adapter's list keep the same order and length.
         final ModelReferenceIndex modelReference = indexes[position];
+
+        // Remember the tapped entry so it stays marked when the user comes back to this list and
+        // after the fragment is recreated; an entry without an index clears the mark.
+        selectedRow = modelReference.index == null ? "" : modelReference.index;
+        markSelectedRow();
+        // The adapter holds the same list, so redrawing the rows is enough to show the new mark.
+        listView.invalidateViews();
 
         final Bundle bundle = new Bundle();
         bundle.putString("title", modelReference.title);
@@ -163,6 +185,21 @@
         final ReferenceAdapter adapter = new ReferenceAdapter(activity, references, showLevel);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Marks the entry whose index equals selectedRow and clears the mark on every other entry, so
+     * that at most one entry is marked; with an empty selectedRow no entry stays marked.
+     */
+    public final void markSelectedRow() {
+        if (indexes == null) {
+            return;
+        }
+
+        // indexes and references share positions; stop at the shorter one if loading broke off.
+        for (int i = 0, count = Math.min(indexes.length, references.size()); i < count; i++) {
+            references.get(i).setSelected(!selectedRow.equals("") && selectedRow.equals(indexes[i].index));
+        }
     }
 
     /**
